When the server does not report a usable download size, the update progress dialog shows nonsense such as negative or huge percentages. It never reaches exactly 100, so it never closes, not even after the file is written and the installer opens. The dialog should show meaningful progress and always close when the download finishes.

In onProgress the percentage is computed as (bytesWritten * 1.0 / totalSize) * 100, cast to int, and written to jdcout and bar. Outside onFailure, the progress dialog is dismissed only when that value equals 100. That works when the response carries a correct Content-Length. When the length is unknown, totalSize is probably -1, or possibly a small placeholder depending on the AsyncHttpClient version. Then the arithmetic breaks. For bytesWritten = 512000 and totalSize = -1, count is -51200000, so the label reads "-51200000%". With totalSize = 0, the double division gives Infinity and the cast yields 2147483647. With a placeholder total of 1 and 4096 bytes received, the label reads "409600%". In none of these cases does count hit 100. onSuccess never touches the dialog, so the non-cancellable dialog stays over the installer for good.

I see two problems, and I fix both. First, onProgress should not compute a percentage when totalSize is not positive or is already smaller than bytesWritten. In that case it shows the received amount in KB and switches the bar to indeterminate, so the user still sees that the download is moving. For 512000 bytes with totalSize = -1, the label then reads "500KB". Second, onSuccess closes the progress dialog itself if it is still showing. Clamping count to 0..100 is not enough, because a clamped value would trigger the dismiss either too early or never, and a bar stuck at 0 or 100 would mislead. Relying on the count == 100 branch alone is what causes the stuck dialog in the first place.

With a valid size nothing changes. For 512000 of 1024000 bytes the result is still 50%, and at 100 the dialog is still dismissed before onSuccess runs. The new check in onSuccess tests isShowing, so dismissing a dialog that onProgress already closed is harmless. It also checks for null, because dialog is created only in onStart. The unknown-size branch keeps the existing log line, so diagnostics stay the same. The failure path is unchanged.

A test should cover three cases: a normal sized download, which should show 50% and close at 100; totalSize = -1, which should show "500KB" with an indeterminate bar and no negative percentage; and a successful download with an unknown size, after which the dialog must no longer be showing.

@@ -127,6 +127,11 @@
 		client.get(baseUrl, new BinaryHttpResponseHandler(allowedContentTypes) {
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
+				// The progress dialog is still open when the size was unknown and onProgress
+				// never reached 100 percent.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// For example, an appname of "x.apk" gives "<external storage root>/x.apk". The
 				// installer intent below uses the same path.
 				String tempPath = Environment.getExternalStorageDirectory()
@@ -186,6 +191,14 @@
 			public void onProgress(long bytesWritten, long totalSize) {
 				// 当前下载百分比
 				super.onProgress(bytesWritten, totalSize);
+				if (totalSize <= 0 || bytesWritten > totalSize) {
+					// No usable Content-Length, so no percentage can be computed: show the
+					// received size instead and let onSuccess close the dialog.
+					jdcout.setText(bytesWritten / 1024 + "KB");
+					bar.setIndeterminate(true);
+					Log.e("181", "下载 Progress>>>>>" + bytesWritten + " / " + totalSize);
+					return;
+				}
 				// For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
 				int count = (int) (((bytesWritten * 1.0) / totalSize) * 100);
 				jdcout.setText(count + "%");
